BlurDetector can only judge one frame at a time. A caller holding several shots of the same document cannot tell which is sharpest, because the isBlurred result does not carry enough to rank them. Every frame scored by the fallback comes back with the same confidence of -1, however sharp it is. We want to hand over a list of frames and get back the position of the sharpest, the earliest on a tie, or null if the list is empty or no model is loaded. Frames must be compared fairly even when the model scores only some of them. isBlurred must keep its current results.

The detector holds two raw scores that say how blurred a frame is, but it lets very little of them out. isBlurred calls detectBlur first and, when that returns -1.0, replaces the value with the one from blurDetectionCpp. The caller then receives a Pair of a Boolean and a Float. That is enough to accept or reject a single frame, but not enough to choose between several acceptable ones.

The fallback case shows this most clearly. The threshold check there is blur <= 10.0, and the comments give 8.0 as (true, -1) and 10.5 as (false, -1). The second value is -1 on both sides, so it only marks which scorer ran. Take two frames for which the model gives no score, with sharpness scores of 12.0 and 40.0. Today both come back as (false, -1), and a caller has no way to learn that the second frame is much sharper.

One answer would be to put the raw score into the Float that isBlurred returns. I reject that, because the program already consumes this result: DocumentDetectorContractImpl calls isBlurred and substitutes Pair(false, 0f) when it has no detector. Its code probably passes the confidence on, so giving that number a new meaning could break things quietly. The Pair therefore keeps its shape and its values.

Another answer would be a public method that returns the raw score and leaves the ranking to callers. The trouble is that the two scores run in opposite directions. A high value from detectBlur means more blur, while a high value from blurDetectionCpp means a sharper frame, since 10 or below counts as blurred. Every caller would have to know this, and would also have to know which scorer produced each number. That knowledge belongs in this class, so the class should do the comparison and return only the answer.

So I add sharpestFrame, which takes a List of Mat and returns an Int?. I prefer an index to the Mat itself because a caller that keeps other data per shot, such as a timestamp or a file name, can use the index to find it. Null means that there is no answer. I avoid -1 for that, because -1 already has two meanings here: it is the missing score from detectBlur and the confidence that marks the fallback.

Both methods need the same step of asking the model first and using the sharpness score if the model has nothing to say. I move that step into a private scoreFrame, which returns a small BlurScore with the value and a fallback flag. isBlurred destructures it into blur and fallback, the names it already uses, so the code that follows reads the same values as before. A fallback score of 8.0 still gives (true, -1), and the native calls for a single frame happen in the same order and number.

The mixed list is the case that needs most care. Suppose the model scores the first frame 0.2 and returns -1.0 for the second, whose sharpness score is 15.0. Comparing 0.2 with 15.0 is meaningless, whichever direction is chosen. When any frame has used the fallback, sharpestFrame therefore compares the whole list on the sharpness scale and calls blurDetectionCpp for the frames that so far have only a model score. If the first frame then gets 30.0, the comparison is 30.0 against 15.0 and the result is index 0.

That costs one additional native call for each model-scored frame, but only in a mixed list. I could compute the sharpness score for every frame up front and skip the check, but then the common case, in which the model scores everything, would pay for numbers that nobody reads. Dropping the frames without a model score would be cheaper still, but it could discard the best shot merely because the model gave no answer for it.

When the model scores every frame, I negate its values so that higher means sharper on both paths and one loop serves both. Scores of 0.4, 0.1 and 0.3 become -0.4, -0.1 and -0.3, and the result is index 1. Plain negation also keeps very small scores apart, whereas subtracting them from 1.0 could round two of them to the same number. The loop uses a strict greater-than comparison, so on a tie the earliest frame wins.

An empty list returns null before any native call. A missing model also returns null, which follows the rule that isBlurred needs the model to be present. Ranking by sharpness alone would be possible without a model, but then the two methods would disagree about whether the detector can work in that state. A list with one frame returns 0 after scoring it. The sharpest frame can itself be blurred, so a caller that also needs a minimum quality should pass the chosen frame to isBlurred. I state that in the KDoc, because an index alone could be mistaken for approval.

For timing, isBlurred starts DurationTracker with ProcessingTimes.inferenceBlurTime. I leave that tracker out of sharpestFrame, because one measurement there spans several frames and would probably distort a figure meant for single ones. The new method still takes its own millisecond timestamps and sends a message built by timeMessage to exportLogs and logger, with the number of frames, the chosen index and whether the fallback scale was used. That makes a surprising choice traceable.

The comments have to keep up. The file header and the class KDoc both describe a class that only classifies, so each gains a mention of ranking. The @return text of isBlurred should say why its confidence is the wrong tool for comparing frames and point to sharpestFrame, since that is the mistake a reader is most likely to make.

Tests need the native library or some stand-in for the external functions, so they probably have to run on a device. They should pin down five things for sharpestFrame: the lowest model score wins, the highest sharpness score wins when no frame has a model score, a mixed list is decided on sharpness alone, equal scores give the earlier index, and an empty list gives null. For isBlurred, the fallback values 8.0 and 10.5 should still give (true, -1) and (false, -1), which guards the move of the scoring step.

@@ -4,6 +4,7 @@
  * given key and creates a native detector handle from the model's buffer with a 0.5 threshold.
  * close frees that handle and drops the model. isBlurred needs the model to be present, times the
  * call with DurationTracker and millisecond timestamps, and writes the raw score to two log sinks.
+ * sharpestFrame ranks several frames by the same scores and returns the index of the sharpest one.
  */
 package com.tortavik.lens.cpp.detectors.blur
 
@@ -20,7 +21,8 @@
 import org.opencv.core.Mat
 
 /**
- * This class is used to detect if an image is blurred or not
+ * This class is used to detect if an image is blurred or not, and to pick the sharpest of several
+ * images
  */
 class BlurDetector constructor(
     secretKey: String?,
@@ -36,6 +38,12 @@
     private var nativeHandle: Long = 0
     private var model: TensorFlowModelLoader.TensorFlowModelData? = null
 
+    /**
+     * Raw score of one frame. The scale depends on [fallback]: a model score rises with blur, while
+     * a fallback score rises with sharpness.
+     */
+    private data class BlurScore(val value: Double, val fallback: Boolean)
+
     init {
         val model = modelLoader.loadModel (
             BlurModel.INSTANCE,
@@ -72,11 +80,26 @@
     //endregion
 
     /**
+     * Scores one frame with the model, or with the native sharpness score when the model gives none.
+     */
+    private fun scoreFrame(mat: Mat): BlurScore {
+        val modelScore = detectBlur(mat.nativeObjAddr, nativeHandle)
+
+        // A result of -1.0 means the model gave no score, so the fallback score decides instead.
+        if (modelScore == -1.0) {
+            return BlurScore(value = blurDetectionCpp(mat.nativeObjAddr), fallback = true)
+        }
+
+        return BlurScore(value = modelScore, fallback = false)
+    }
+
+    /**
      * isBlurred is a method that allows us to estimate if a frame is blurred
      *
      * @param mat Current Frame in Mat format
      *
-     * @return Whether the frame is blurred, and the model's confidence (-1 when the fallback was used)
+     * @return Whether the frame is blurred, and the model's confidence (-1 when the fallback was used).
+     * The confidence belongs to the chosen class, so it cannot rank frames; use [sharpestFrame] for that
      */
     fun isBlurred(mat: Mat?): Pair<Boolean, Float> {
 
@@ -92,15 +115,11 @@
         DurationTracker.startTrackingDurationFor(ProcessingTimes.inferenceBlurTime)
         val start = System.currentTimeMillis()
 
-        var blur = detectBlur(mat.nativeObjAddr, nativeHandle)
-        var fallback = false
+        val (blur, fallback) = scoreFrame(mat)
 
         val result: Pair<Boolean, Float>
 
-        // A result of -1.0 means the model gave no score, so the fallback score decides instead.
-        if (blur == -1.0) {
-            fallback = true
-            blur = blurDetectionCpp(mat.nativeObjAddr)
+        if (fallback) {
             // A fallback score of 10 or below counts as blurred, for example 8.0 gives (true, -1)
             // and 10.5 gives (false, -1). The -1 confidence marks that the fallback was used.
             result = if (blur <= 10.0) {
@@ -133,4 +152,51 @@
         return result
     }
 
+    /**
+     * sharpestFrame is a method that allows us to pick the least blurred of several frames. The
+     * chosen frame can still be blurred, use [isBlurred] to check it.
+     *
+     * @param frames Candidate frames in Mat format
+     *
+     * @return Index of the sharpest frame (the first one on a tie), or null without frames or model
+     */
+    fun sharpestFrame(frames: List<Mat>): Int? {
+
+        if (frames.isEmpty()) {
+            return null
+        }
+
+        // As in isBlurred, no frame is judged without a model.
+        model ?: return null
+
+        val start = System.currentTimeMillis()
+
+        val scores = frames.map { scoreFrame(it) }
+        val fallback = scores.any { it.fallback }
+
+        // Higher means sharper in this list. The two scales cannot be compared with each other, so
+        // one frame without a model score moves all frames to the fallback scale.
+        val sharpness = if (fallback) {
+            frames.zip(scores) { frame, score ->
+                if (score.fallback) score.value else blurDetectionCpp(frame.nativeObjAddr)
+            }
+        } else {
+            scores.map { -it.value }
+        }
+
+        var sharpest = 0
+        for (index in sharpness.indices) {
+            if (sharpness[index] > sharpness[sharpest]) {
+                sharpest = index
+            }
+        }
+
+        // DurationTracker is left out, because this duration covers several frames.
+        val end = System.currentTimeMillis()
+        val message = timeMessage("sharpestFrame (frames=${frames.size}  sharpest=$sharpest  fallback=$fallback)", start, end)
+        exportLogs.appendLog(message)
+        logger.d("BlurHelper", message)
+        return sharpest
+    }
+
 }
